When a product has several watermark groups with a "section-left" entry, binding its card requests an image for each of them, though the view can show only one. Binding runs during scrolling, so each card should request just the watermark it ends up showing, with the same image winning as today.

The watermark scan in the bind step walks the groups from index 0 upwards, and inside each group it goes through the app entries in order. On a "section-left" match it makes ivTopLeftWaterMark visible, asks ImageLoaderManager for a 150 by 150 image and breaks. That break leaves only the inner loop, so the next group is scanned too and may issue another request into the same view. Every request except the last is wasted, and this recurs each time such a card is bound.

The image meant to stay is the one requested last: the first match within the last group that has one. Simply stopping at the first matching group would also give a single request, but it would switch the watermark to an earlier group's image. Remembering the match and loading after the loops would work as well, at the price of extra state. Visiting the groups from last to first and leaving both loops on the first match selects the right entry directly, and a labelled break is enough for that. The inner loop has to keep its forward order, because the first match inside a group is the one used now.

Take two groups whose matching entries have images A and B. Today the card requests A and then B; afterwards it requests only B. With three groups where only the first matches, with image A, both versions request A once, but the new scan passes the other two groups before reaching it. If nothing matches, all groups are still visited and no request goes out. A group with a null or empty getWatermarkApp() is still skipped by the existing check.

A test should pin down that two matching groups produce exactly one load, for the later group's image, and that two matches inside one group pick the earlier entry. The loader probably drops a superseded request for the same view, but that still has to be checked; even then, starting it costs work during a bind. The comments on visiting order and on the break describe the old behaviour, so they need to change too.

@@ -64,9 +64,11 @@
             });
         }
         if (recyclerViewDTO.getProductWatermark() != null && recyclerViewDTO.getProductWatermark().size() > 0) {
-            // The outer loop visits every watermark group, and each group's app entries are
-            // scanned in order.
-            for (int x = 0; x < recyclerViewDTO.getProductWatermark().size(); x++) {
+            // The last group with a "section-left" entry decides the image, so the groups are
+            // visited from last to first. Each group's app entries are scanned in order, which
+            // makes the first match inside that group the one that is shown.
+            watermarkGroups:
+            for (int x = recyclerViewDTO.getProductWatermark().size() - 1; x >= 0; x--) {
                 if (recyclerViewDTO.getProductWatermark().get(x).getWatermarkApp() != null && recyclerViewDTO.getProductWatermark().get(x).getWatermarkApp().size() > 0) {
                     for (int y = 0; y < recyclerViewDTO.getProductWatermark().get(x).getWatermarkApp().size(); y++) {
                         // A null grid type is treated as not matching.
@@ -74,10 +76,10 @@
                             holder.ivTopLeftWaterMark.setVisibility(View.VISIBLE);
                             // The watermark image is requested at 150 by 150 with no placeholder.
                             ImageLoaderManager.loadWithResizeWithoutPlaceHolder(context, recyclerViewDTO.getProductWatermark().get(x).getWatermarkApp().get(y).getImage(), holder.ivTopLeftWaterMark, 150, 150);
-                            // This break leaves only the inner loop. If two groups each contain a
-                            // "section-left" entry, both images are loaded into the same view, and
-                            // the second group's request is issued last.
-                            break;
+                            // This break leaves both loops. The view shows a single image, so at
+                            // most one watermark request is issued per bind, even if several
+                            // groups contain a "section-left" entry.
+                            break watermarkGroups;
                         }
                     }
                 }
